The cached field lookup for sales team names can only find rows whose column value equals one given value. The cached grouping already keeps each field's values in sorted order. Yet a caller who wants every team whose value lies between two bounds, above or below a value, or at the lowest or highest value must fetch the full cached list and filter it by hand. That repeats the cache's own skipping of null and unreadable values. Please add cached lookups by value range, by lowest and highest value, and for the sorted distinct values of a field. The existing exact-value lookup must behave as it does today.

Today findInCache builds, on first use, a grouping for one field id. reloadCacheByFieldId walks the full row list, reads each row's value with getColumnValueByFieldId, skips rows whose value cannot be read or is null, and files each row under its value in a fresh TreeMap. That TreeMap then goes into theCache under the field id. The only question this grouping can answer is "which rows hold exactly this value". Because the map is a TreeMap keyed by Comparable values, it already holds the values in ascending natural order. Nothing in the factory makes use of that order.

A caller who wants, for example, all teams whose value for some field is at least 5 has only one route through this class. It must call findAllInCache, call getColumnValueByFieldId on each row itself, deal with the exceptions and nulls the way reloadCacheByFieldId does, and compare the values. That duplicates the cache's rules in every caller and throws away the sorted map that the factory has already built. This is the gap I want to close. The factory should answer ordered questions from the grouping it keeps.

The central method is a general range finder. It takes a field id, a low bound with an inclusive flag, and a high bound with an inclusive flag. A null bound leaves that side open. I want it to return rows in ascending value order. Rows that share a value stay in the order they have in the full list, which is the order reloadCacheByFieldId appended them. Around it I want a between finder with both bounds inclusive, since that is the common case. I also want finders for the rows at the lowest and at the highest value, and one that returns the sorted distinct values of a field, so a caller can see which bounds make sense.

The code suggests two obvious ways to walk a range, and I choose neither. One is TreeMap.subMap with both keys. It throws IllegalArgumentException when the low key is above the high key, and its bounds are fixed as inclusive low and exclusive high. The other is the NavigableMap overloads with inclusive flags. The file is written in an old style, with raw collections and new Integer, so I do not want to depend on a newer collection interface. Instead I take tailMap(low), or the whole map when low is null. I skip the first key when it equals low and the low bound is exclusive. I stop as soon as a key compares above high, or equal to high when the high bound is exclusive. This uses only SortedMap, works with either flag setting, and gives an empty list for low above high because the first key already compares above high. It needs one new import, java.util.SortedMap. I also declare the map built in reloadCacheByFieldId as SortedMap. It was always a TreeMap, so nothing changes at runtime, but the type now states what the new finders rely on.

All the new finders and findInCache need the same step: make sure the grouping for the field exists, then fetch it. I move that into a protected helper, getValueMapInCache. It calls reloadCacheByFieldId when theCache is null or lacks the field, and returns the map cast to SortedMap, or null when theCache is null. findInCache then calls the helper in place of its inline check. Its behaviour does not change. If the build failed, the old code fetched null from theCache and its theValueMap.get call threw a NullPointerException, which was printed and turned into an empty list. With the helper, theValueMap is still null, the same get call throws, and the same catch prints the exception and returns an empty list. When the build succeeds, the map and the list returned for a value are the same objects as before.

On what the new finders return, I break deliberately from findInCache. findInCache hands out the cached list itself, and its comment says so. A range result usually joins several cached lists, so it must be a new list anyway. I make the lowest and highest finders and the distinct-values finder return new lists too, so none of the new methods lets a caller change the cache by changing the result. I leave findInCache returning the cached list, because existing callers may depend on that. I only add a sentence to its comment that points out the difference.

Errors follow findInCache's pattern. The range finder wraps its work in try and catch Throwable, prints the stack trace, and returns an empty list. It does not return whatever it had collected when the exception struck: the catch replaces the partial list with a fresh empty one. This matters because a compareTo against high can fail part way through the walk, after some rows have been added. A bound that cannot be compared with the stored values is the likely case. An example is passing a Long where getColumnValueByFieldId probably returns Integer for that column. The exception comes from tailMap or from compareTo, is printed, and the result is empty, just as findInCache gives an empty list for a value it cannot compare.

Null values need care. reloadCacheByFieldId leaves rows with a null value out of the grouping entirely. So even a range with both bounds null returns every row that has a non-null, readable value, and not every row. I state this in the range finder's comment so nobody mistakes an open range for findAllInCache.

The lowest and highest finders share a private helper. It fetches the grouping and, if the map is non-null and non-empty, copies the list under firstKey or lastKey. Otherwise it returns an empty list. Each list in the grouping is created with one row already in it, so a key never maps to an empty list. A field where every row's value is null or unreadable gives an empty map and an empty result. This avoids the NoSuchElementException that firstKey would throw.

Here is a concrete case. Take rows a, b and c whose values for some field are 3, 5 and 7. Today findInCache with 5 gives [b], and no call to the factory can ask for "5 and above". Under the new code, a range with low 5 inclusive and high null takes tailMap(5), which holds 5 and 7, and yields [b, c]. A range with low 3 exclusive and high 7 exclusive walks 3, 5 and 7: it skips 3 as equal to the exclusive low, keeps b, and stops at 7 because it equals the exclusive high, giving [b]. A between call from 7 to 3 starts the tail at 7, finds 7 above 3 at once, and returns an empty list without an exception. The lowest finder gives [a], the highest gives [c], and the distinct values come back as [3, 5, 7].

A second case uses duplicate values. Take rows a, b and c with "East", "West" and "East", the example from findInCache's comment. A between call from "A" to "F" gives [a, c], in list order under the single key "East". The highest finder gives [b]. findInCache with "East" still gives the cached list [a, c], and that list is the same object as before.

Locking stays as it is. Every new public finder that touches the caches is static synchronized on the factory class, like findInCache. It therefore runs one at a time with reloadCache and the other cache methods. The between finder only delegates to the range finder, which takes the lock itself. reloadCache still clears theCache, and the next lookup of any kind rebuilds the grouping for that field through the shared helper. That means the range finders see fresh data after a reload, exactly as findInCache does.

Comments that become incomplete get updated. These are the file header and the description of theCache, which talk only about exact-value grouping, and the TreeMap note in reloadCacheByFieldId. The note is still true, and it now also explains that the range finders rely on the same ordering.

Tests should pin down several things: inclusive and exclusive bounds at both ends, open bounds on either side, low above high giving an empty list, and rows with equal values keeping list order. They should check that rows with null values never show up, even in a fully open range. They should check that a bound of the wrong type gives an empty list rather than a partial one. They should check that changing a returned range, lowest or values list leaves a later findInCache result untouched. Finally, they should confirm that findInCache still returns the identical cached list before and after the refactor.

@@ -3,6 +3,8 @@
  * straight from the database on each call or from static caches that share one full row list. The
  * cached finders fill their cache on first use: the field-id grouping is built from the full list,
  * while the id map is filled row by row from single-row queries. reloadCache empties the caches.
+ * Besides exact-value lookups, the field-id grouping answers range, lowest/highest and
+ * distinct-value lookups in the natural order of the column values.
  * The cache methods are static synchronized on this factory class, so they run one at a time.
  */
 package com.fennodex.po.customer.factory;
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -25,7 +28,8 @@
 public class SalesTeamNameFactory {
     /**
      * Integer field id to a TreeMap from column value to the rows holding that value; one entry
-     * per field, built on the first findInCache for that field.
+     * per field, built on the first findInCache or other field lookup for that field. The TreeMap
+     * keeps the values in ascending natural order, which the range and lowest/highest finders walk.
      */
     protected static Map theCache = null;
     /**
@@ -97,22 +101,121 @@
      * Builds the grouping for fieldId on first use and returns the cached list itself, not a copy.
      * If the build failed, or theValue cannot be compared with the keys, the lookup throws, the
      * exception is printed and an empty list comes back. Example: rows a, b, c with values "East",
-     * "West", "East" give [a, c] for "East" and an empty list for "North".
+     * "West", "East" give [a, c] for "East" and an empty list for "North". The range,
+     * lowest/highest and distinct-value finders below return new lists instead, so changing their
+     * results leaves the cache alone.
      */
     public static synchronized List findInCache(int fieldId, Object theValue) {
         List theResults = new ArrayList();
         
         try {
-            if (theCache == null || !theCache.containsKey(new Integer(fieldId))) {
-                reloadCacheByFieldId(fieldId);
-            }
-            Map theValueMap = (Map)theCache.get(new Integer(fieldId));
+            Map theValueMap = getValueMapInCache(fieldId);
             
             theResults = (List)theValueMap.get(theValue);
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return (theResults != null) ? theResults : new ArrayList();
+    }
+    
+    /**
+     * Returns the grouping for fieldId, building it on first use; null when theCache could not be
+     * set up. The map is the cached one itself, sorted by the natural order of the column values.
+     */
+    protected static synchronized SortedMap getValueMapInCache(int fieldId) {
+        if (theCache == null || !theCache.containsKey(new Integer(fieldId))) {
+            reloadCacheByFieldId(fieldId);
+        }
+        return (theCache != null) ? (SortedMap)theCache.get(new Integer(fieldId)) : null;
+    }
+    
+    /**
+     * Returns the rows whose value for fieldId lies between low and high, in ascending value
+     * order; rows sharing a value keep the order of the full list. A null bound leaves that side
+     * open, and lowInclusive / highInclusive say whether a value equal to the bound counts. Rows
+     * with a null or unreadable value are never returned, not even when both bounds are open. The
+     * result is a new list. A low above high gives an empty list; if the grouping cannot be built,
+     * or a bound cannot be compared with the values, the exception is printed and an empty list
+     * comes back. Example: rows a, b, c with values 3, 5, 7 give [b, c] for low 5 inclusive and
+     * high open, and [b] for low 3 exclusive and high 7 exclusive.
+     */
+    public static synchronized List findRangeInCache(int fieldId, Object low, boolean lowInclusive,
+            Object high, boolean highInclusive) {
+        List theResults = new ArrayList();
+        
+        try {
+            SortedMap theValueMap = getValueMapInCache(fieldId);
+            SortedMap theTail = (low != null) ? theValueMap.tailMap(low) : theValueMap;
+            Iterator aIterator = theTail.entrySet().iterator();
+            while (aIterator.hasNext()) {
+                Map.Entry theEntry = (Map.Entry)aIterator.next();
+                Comparable theKey = (Comparable)theEntry.getKey();
+                if (low != null && !lowInclusive && theKey.compareTo(low) == 0) continue;
+                if (high != null) {
+                    int theOrder = theKey.compareTo(high);
+                    if (theOrder > 0 || (theOrder == 0 && !highInclusive)) break;
+                }
+                theResults.addAll((List)theEntry.getValue());
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // Give nothing rather than the rows collected before the failure.
+            theResults = new ArrayList();
+        }
+        return theResults;
+    }
+    
+    /**
+     * Same as findRangeInCache with both bounds inclusive.
+     */
+    public static List findBetweenInCache(int fieldId, Object low, Object high) {
+        return findRangeInCache(fieldId, low, true, high, true);
+    }
+    
+    /**
+     * Returns the distinct non-null values held in fieldId, in ascending order, as a new list;
+     * empty when the grouping cannot be built.
+     */
+    public static synchronized List findValuesInCache(int fieldId) {
+        try {
+            SortedMap theValueMap = getValueMapInCache(fieldId);
+            if (theValueMap != null) {
+                return new ArrayList(theValueMap.keySet());
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return new ArrayList();
+    }
+    
+    /**
+     * Returns the rows holding the smallest non-null value for fieldId, as a new list; empty when
+     * no row has a value or the grouping cannot be built.
+     */
+    public static synchronized List findLowestInCache(int fieldId) {
+        return findEndInCache(fieldId, true);
+    }
+    
+    /**
+     * Returns the rows holding the largest non-null value for fieldId, as a new list; empty when
+     * no row has a value or the grouping cannot be built.
+     */
+    public static synchronized List findHighestInCache(int fieldId) {
+        return findEndInCache(fieldId, false);
+    }
+    
+    // rows under the first (lowest) or last key of the grouping for fieldId, copied
+    private static synchronized List findEndInCache(int fieldId, boolean lowest) {
+        try {
+            SortedMap theValueMap = getValueMapInCache(fieldId);
+            if (theValueMap != null && !theValueMap.isEmpty()) {
+                Object theKey = lowest ? theValueMap.firstKey() : theValueMap.lastKey();
+                return new ArrayList((List)theValueMap.get(theKey));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return new ArrayList();
     }
     
     /**
@@ -185,7 +288,8 @@
             }
             // The TreeMap sorts its keys, so all values read for one field must be comparable with
             // each other; otherwise the exception is printed and nothing is stored for this field.
-            Map aValueMap = new TreeMap();
+            // The range and lowest/highest finders rely on this same ascending order.
+            SortedMap aValueMap = new TreeMap();
             Iterator aIterator = theObjectList.iterator();
             while (aIterator.hasNext()) {
                 SalesTeamName theObject = (SalesTeamName)aIterator.next();
